The account picker's search box only looks at account names, even though every row also shows the user's e-mail. Typing part of an address, such as a domain, finds nothing. A query like "jo smith" also finds nothing, because the whole text must appear as one piece of the name. A search box that holds only spaces empties the list.

The search should match e-mail addresses as well as names. Several words should each narrow the list. Blank input should show every account. Matching stays case-insensitive, and a word can appear anywhere in the text.

Today performFiltering in NameFilter lowercases the query as one string. It keeps an account only when account.getName(), lowercased, contains that whole string. The e-mail is never consulted, even though each row displays account.getUser().getEmail() directly under the name. There are three visible results of this. A user who remembers an address but not a spelling of the name gets an empty list. Two words typed out of order, or with part of the name skipped, also get an empty list. And because the check is only prefix.toString().length() > 0, a query of a few spaces is a real filter that almost nothing passes.

Take two accounts as an example: "Joanna Smith" with joanna@example.com, and "Anne Brown" with abrown@mail.test. Under the present code, "ann" keeps both, since "joanna smith" and "anne brown" each contain it. "example" keeps neither. "jo smith" keeps neither, because "jo smith" is not a substring of "joanna smith". Three spaces keep neither.

Under the new code, "ann" still keeps both, because the single term is found in both names. "example" keeps Joanna, found in her e-mail. "jo smith" splits into "jo" and "smith"; both occur in her name, so Joanna stays and Anne goes. Three spaces trim to nothing, so the full accounts list comes back, as it does for an empty query.

The approach is to trim and lowercase the query once, split it on runs of whitespace, and require every term to appear in either the lowercased name or the lowercased e-mail. I put the per-account test in a small private method next to performFiltering. The loop then stays as short as it is now, and the rule lives in one place with its own comment.

Requiring all terms, rather than any, is deliberate. Each extra word should narrow the list, which is what people expect from a search box. An "any term" rule would make "jo smith" also keep every other Smith and every name with "jo" in it. A term may match the name or the e-mail independently. "jo example.com" therefore keeps Joanna because "jo" is in her name and "example.com" is in her address.

I considered matching the whole query against the name concatenated with the e-mail. That would let a single term straddle the boundary between them by accident. It would also still fail on words given out of order, so separate terms checked against each field is the better fit.

The e-mail comes from account.getUser().getEmail(), the same call getView already makes for every row. So getUser() is probably non-null for every account in the list, including Account.ALL_CUSTOMERS. The e-mail itself may still be null for an account without one, so the helper treats a null address as empty text. I hold the result as a CharSequence and call toString() before lowercasing. That compiles whether getEmail returns a String or some other CharSequence, the same range setText accepts. Lowercasing uses the default-locale toLowerCase, as the name comparison already does, so case handling does not shift between the two fields.

Several things stay as they are. The empty-query branch still returns the accounts list itself rather than a copy. publishResults still stores whatever list comes back. setAccounts still reruns the filter over the typed text when a new list arrives. The only change to the empty branch is that blank input now reaches it.

ALL_CUSTOMERS is inserted at the head of the list after sorting, and it passes through the same test as any other row. It survives a query only if every term is in its name or its user's e-mail. The comment in setAccounts that says it is dropped "when its name does not match" needs to say so. The class header comment, which describes the filter as publishing a matching list, should mention that names and e-mail addresses are both searched. The getView comment should note that the search reads the e-mail from the same place.

A test should pin down several cases. A term found only in an e-mail keeps that account. Two terms from different parts of a name keep it. One matching term and one non-matching term drop it. A whitespace-only query returns the full list. An account whose user has a null e-mail can still match on its name without throwing. Mixed-case input such as "ANN" behaves exactly like "ann".

@@ -4,6 +4,7 @@
  * activity as the AccountsConsumer. setAccounts sorts the reply by name, ignoring case, and puts
  * Account.ALL_CUSTOMERS first. Text typed in the search box runs NameFilter, which publishes a
  * matching list into filtered; the adapter shows that list in place of accounts once it exists.
+ * Each word typed must appear in an account's name or in its user's e-mail for it to stay listed.
  * Tapping a row stores it in selected, and finish() writes it into the result intent as a bundle
  * under "account".
  */
@@ -150,7 +151,7 @@
       }
     });
     // Added after sorting so it always heads the list before filtering; a filter can still drop it
-    // when its name does not match.
+    // when a search word is found neither in its name nor in its e-mail.
     list.add(0, Account.ALL_CUSTOMERS);
 
     // Once a filter has run, the adapter shows filtered, so the typed text is filtered again over
@@ -165,27 +166,46 @@
       FilterResults results = new FilterResults();
 
       // Matching is a case-insensitive substring test, not a prefix test: typing "ann" keeps
-      // "Joanna".
-      if (prefix != null && prefix.toString().length() > 0) {
+      // "Joanna". The text is split on whitespace and every word must appear in the name or in
+      // the e-mail, so "jo smith" keeps "Joanna Smith" and "example.com" keeps her by address.
+      String query = (prefix == null) ? "" : prefix.toString().trim().toLowerCase();
+      if (query.length() > 0) {
+        String[] terms = query.split("\\s+");
         ArrayList<Account> filtered = new ArrayList<Account>();
-        String lowerPrefix = prefix.toString().toLowerCase();
 
         for (Account account : accounts) {
-          String name = account.getName().toLowerCase();
-	  if (name.contains(lowerPrefix)) {
-	    filtered.add(account);
-	  }
-	}
+          if (matchesAll(account, terms)) {
+            filtered.add(account);
+          }
+        }
 
         results.values = filtered;
         results.count = filtered.size();
       } else {
-        // With null or empty text the unfiltered accounts list itself is returned, not a copy.
+        // With null, empty or blank text the unfiltered accounts list itself is returned, not a
+        // copy.
         results.values = accounts;
         results.count = accounts.size();
       }
 
       return results;
+    }
+
+    /**
+     * True when every term occurs in the account's name or in its user's e-mail. Terms must
+     * already be lower case; a missing e-mail counts as empty text.
+     */
+    private boolean matchesAll(Account account, String[] terms) {
+      String name = account.getName().toLowerCase();
+      CharSequence email = account.getUser().getEmail();
+      String lowerEmail = (email == null) ? "" : email.toString().toLowerCase();
+
+      for (String term : terms) {
+        if (!name.contains(term) && !lowerEmail.contains(term)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override protected void publishResults(CharSequence prefix, FilterResults results) {
@@ -233,7 +253,8 @@
 
       Account account = (Account)getItem(position);
       holder.name.setText(account.getName());
-      // The e-mail comes from the account's user, not from the account itself.
+      // The e-mail comes from the account's user, not from the account itself; the search box
+      // matches against the same value.
       holder.email.setText(account.getUser().getEmail());
 
       return view;
